The two result handlers of the ID-card verification in the real-name screen each repeat the same wrapping. Each moves onto the UI thread, drops results for a session that has ended, and hides the loading indicator before doing its real work. The rule for stale results is written twice and explained only on the failure side. The two copies could drift apart if either is touched later. The rule should live in one place, so each handler holds only what it actually does. Behaviour must stay exactly as it is today, including the order of hiding the loading and showing tips.

Today `verifyIdCard` shows the loading indicator and records `sessionId` from `LoginManager`. It then hands a `ResultCallback<Boolean>` to `AccountApi.verifyIdCard`. Both `onFailure` and `onSuccess` log first. Then each builds an anonymous `Runnable` for `hostActivity.runOnUiThread`. Inside that runnable both do the same three steps: return early when `LoginManager.getInstance().isCurrentSession(sessionId)` is false, call `hideLoading()`, and then do their own work. On failure that work is a single `showLoginTip` with the error message. On success it calls `onRealNameVerified`, shows the success tip and notifies `flowCallback`.

The weakness is that the session guard and the loading cleanup are a policy of this screen, yet they are copied into each branch. The comment explaining that a stale result is dropped, with the loading left visible and no tip shown, sits only in the failure branch. The success branch has the same guard with no word of explanation. The javadoc on `verifyIdCard` also has to say "in either callback" to keep the two in step. If someone later adjusts one branch, for example adding a step before `hideLoading`, nothing forces the other to follow.

I want one private helper in the fragment that takes the `sessionId` and a `Runnable` holding the branch-specific work. It posts to the UI thread and checks the session there. It then hides the loading and runs the work. Each callback then logs and passes only its own body. The explanation of the stale-session rule moves onto the helper, where it describes the one place the rule is applied. The `verifyIdCard` javadoc can point at that helper instead of speaking of "either callback".

One alternative is a small abstract `ResultCallback` subclass that does the UI-thread hop itself and exposes hooks such as `onUiFailure` and `onUiSuccess`. That would be a new type for a single call site. I would also have to be sure how `ResultCallback` is declared elsewhere, and it is probably an interface or abstract class I should not build on from here. Another option is to check the session before posting, on the callback thread. That would change when the check happens relative to the thread switch, and could let a session end between the check and the UI work. The helper keeps the check inside the posted runnable, exactly where it is now, so the timing does not change.

Order matters here. Today `hideLoading()` runs before `showLoginTip` in both branches. In the success branch it also runs before `onRealNameVerified`, so a null user still leaves the loading hidden. The helper calls `hideLoading()` and then `action.run()`, so that order holds. The early return inside the success body when `onRealNameVerified` yields null stays inside the passed runnable. It still skips the success tip and `flowCallback.onRealNameVerified`, and the loading is already hidden by then, as before.

Captured variables need care. `errorMessage`, `checkNow`, `idCard` and `sessionId` are already final, so the new anonymous runnables can still read them. The helper's parameters must be final as well, because its own inner `Runnable` reads `sessionId` and `action`. `hostActivity` is the field the fragment already uses, so nothing new has to be reached from outside. No import is needed either, since `Runnable` is in `java.lang`.

Take an example in which the request fails with code 1001 and message "token expired" while the session that started it is still current. Today the failure runnable passes the guard, hides the loading and shows "token expired" as a login tip tied to that session. With the helper, the guard and `hideLoading` run inside the helper, and the passed runnable shows the same tip with the same arguments. The visible result is the same.

Now take a success where the user has already left, so `isCurrentSession(sessionId)` is false. Today the success runnable returns at once. The loading stays shown, `onRealNameVerified` is not called, and no tip or flow callback fires. With the helper the guard returns before `hideLoading` and before `action.run()`, so the same nothing happens. The age is never computed from the card, and the login manager is not told about a verification for a dead session.

Nothing outside this class changes. `IRealNameFlowCallback` keeps its two methods and its semantics. Both `LoginDialog` and `RealNameFlow` implement it and register through `setFlowCallback`, and both still receive `onRealNameVerified(user, checkNow)` only after a current-session success with a non-null user. The header comment at the top of the file still holds, because results are still moved onto the UI thread with `runOnUiThread` and dropped for a stale session. Only the comments next to the changed code need rewording so they do not describe guards that have moved.

A test should pin down three cases. For a current session, `hideLoading` must run before the tip on both paths. For a stale session, neither path may hide the loading, show a tip or call the flow callback. On success with a null user from `onRealNameVerified`, the loading must be hidden and the flow callback must not be called. Any test already written against the present behaviour should pass unchanged, which is the point of the refactor.

@@ -112,8 +112,8 @@
 
     /**
      * Relies on LoginManager already having a current user, whose uid and token go with the
-     * request. The showLoading here is undone by hideLoading in either callback, but only while the
-     * session is current.
+     * request. The showLoading here is undone by runIfCurrentSession for either result, but only
+     * while the session is current.
      */
     private void verifyIdCard(final String idCard, String name) {
         showLoading();
@@ -126,16 +126,9 @@
                     public void onFailure(int errorCode, final String errorMessage) {
                         Log.e("XSDK", "sdk verify id card failed. "
                                 + "code:" + errorCode + ";msg:" + errorMessage);
-                        hostActivity.runOnUiThread(new Runnable() {
+                        runIfCurrentSession(sessionId, new Runnable() {
                             @Override
                             public void run() {
-                                // A result for a session that has since ended is dropped: the bars
-                                // stay shown and no tip appears.
-                                if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
-                                    return;
-                                }
-
-                                hideLoading();
                                 LoginManager.getInstance().showLoginTip(hostActivity, errorMessage, sessionId);
                             }
                         });
@@ -144,19 +137,13 @@
                     @Override
                     public void onSuccess(final Boolean checkNow) {
                         Log.d("XSDK", "sdk verify id card success");
-                        hostActivity.runOnUiThread(new Runnable() {
+                        runIfCurrentSession(sessionId, new Runnable() {
                             @Override
                             public void run() {
-                                if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
-                                    return;
-                                }
-
-                                hideLoading();
                                 // onRealNameVerified receives the age computed from the submitted
                                 // card number. A null return stops here, with no success tip and
-                                // no flow callback.
+                                // no flow callback; the loading has already been hidden.
                                 final UUser user = LoginManager.getInstance()
-
                                         .onRealNameVerified(IdCardUtils.getAgeFromIdCard(idCard), sessionId);
                                 if (user == null) {
                                     return;
@@ -173,4 +160,23 @@
                 });
     }
 
+    /**
+     * Moves a verify result onto the UI thread. A result for a session that has since ended is
+     * dropped there: the loading stays shown and the action does not run. Otherwise the loading is
+     * hidden first and the action runs after it.
+     */
+    private void runIfCurrentSession(final long sessionId, final Runnable action) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
+                    return;
+                }
+
+                hideLoading();
+                action.run();
+            }
+        });
+    }
+
 }
